The splash screen moves on to the start screen after five seconds even when an interstitial is on screen, so the start screen opens behind the ad. An ad that finishes loading late is also shown on top of the start screen. The splash should wait for a shown ad to be closed before moving on, and it should never show an ad once the start screen is open.

Right now onCreate posts a DelayedLaunchRunnable on an anonymous Handler with splashDelayMs, which is 5000, and separately starts loading the interstitial. The two never coordinate. The listener only overrides onAdLoaded, which calls showInterstitial, and that shows the ad whenever isLoaded is true. The runnable always starts Alvina_StartActivity and finishes the splash when the delay expires, whatever the ad is doing. So an ad that loads at two seconds covers the splash, and three seconds later the start screen opens underneath it while the splash finishes. An ad that loads at seven seconds belongs to an activity that is already finished, and it pops up over the start screen. The header comment even describes this as showing "over whichever screen is on top".

To tie the two together, I keep the handler and the runnable in fields so the pending launch can be cancelled. The actual launch moves into one method, guarded by a startLaunched flag, so it runs at most once no matter which path triggers it. The runnable calls that method. The listener gains onAdOpened, which removes the pending runnable, and onAdClosed, which calls the launch method. showInterstitial returns early once startLaunched is set, so a late ad is not shown over the start screen.

I cancel the launch in onAdOpened rather than just before show(). If show() fails to open the ad for any reason, the delay still fires and the user is not stuck on the splash. All of these callbacks and the Handler run on the main thread, so the flag needs no synchronisation.

The ordering still has a gap. The runnable could fire between show() and onAdOpened. In that case the start screen opens, the ad appears over it once, and the later onAdClosed hits the flag and does nothing. That is acceptable and no worse than today. If the ad never loads or fails to load, nothing about the timed launch changes. onBackPressed still calls System.exit, so its comment about the pending runnable stays true. Its name and the listener comment stay as they are. The header comment and the class javadoc both describe the old behaviour, so I rewrite them.

Take an ad that loads at 2 seconds and is closed at 12 seconds. Today the start screen opens at 5 seconds behind the ad. With the change, the pending launch is cancelled when the ad opens, and the start screen opens at 12 seconds when the ad closes. For an ad that loads at 7 seconds, today it is shown over the start screen. With the change, startLaunched is already true from the 5 second launch, so it is skipped. The Robolectric test that builds the activity with setup() gets no loaded ad, so the launch still happens after splashDelayMs. A test should advance the main looper by 5000 ms and expect Alvina_StartActivity as the next started activity with the splash finished. A second test should invoke the ad listener's closed callback and check that only one start intent is issued.

@@ -1,8 +1,9 @@
 /*
- * onCreate posts DelayedLaunchRunnable on a new Handler with splashDelayMs and starts loading the
- * interstitial, and the two proceed independently. When the ad finishes loading, the listener
- * calls showInterstitial, which shows it over whichever screen is on top. When the delay expires,
- * the runnable opens Alvina_StartActivity and finishes the splash. Back finishes the activity and
+ * onCreate posts DelayedLaunchRunnable on launchHandler with splashDelayMs and starts loading the
+ * interstitial. If the ad loads while the splash is still up, it is shown and, once it opens, the
+ * pending launch is cancelled; closing the ad then opens Alvina_StartActivity. An ad that loads
+ * after the start screen has opened is not shown. Otherwise, when the delay expires, the runnable
+ * opens Alvina_StartActivity and finishes the splash. Back finishes the activity and
  * ends the whole process.
  */
 package com.valvitix.nameoncouplepics;
@@ -20,12 +21,20 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Splash that moves to the start screen after five seconds and shows an interstitial as soon as
- * one loads.
+ * Splash that moves to the start screen after five seconds, or after the interstitial is closed
+ * when one loads and is shown before then.
  */
 public class Alvina_MainSplashScreen extends Activity {
 
     private InterstitialAd interstitialAd;
+
+    private Handler launchHandler;
+    private DelayedLaunchRunnable launchRunnable;
+
+    /**
+     * Set once the start screen has been opened, so it opens only once and no ad covers it.
+     */
+    private boolean startLaunched = false;
 
     /**
      * Delay in milliseconds before the start screen opens.
@@ -40,7 +49,9 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_play_screnn);
-        new Handler().postDelayed(new DelayedLaunchRunnable(), splashDelayMs);
+        launchHandler = new Handler();
+        launchRunnable = new DelayedLaunchRunnable();
+        launchHandler.postDelayed(launchRunnable, splashDelayMs);
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.full));
@@ -52,6 +63,17 @@
             @Override
             public void onAdLoaded() {
                 showInterstitial();
+            }
+
+            @Override
+            public void onAdOpened() {
+                // Hold the start screen back until the ad is closed.
+                launchHandler.removeCallbacks(launchRunnable);
+            }
+
+            @Override
+            public void onAdClosed() {
+                launchStartScreen();
             }
         });
 
@@ -96,14 +118,25 @@
     class DelayedLaunchRunnable implements Runnable {
         @Override
         public void run() {
-            startActivity(new Intent(Alvina_MainSplashScreen.this, Alvina_StartActivity.class));
-            // Finishing keeps back on the start screen from returning to the splash.
-            Alvina_MainSplashScreen.this.finish();
-
+            launchStartScreen();
         }
     }
 
+    private void launchStartScreen() {
+        if (startLaunched) {
+            return;
+        }
+        startLaunched = true;
+        startActivity(new Intent(Alvina_MainSplashScreen.this, Alvina_StartActivity.class));
+        // Finishing keeps back on the start screen from returning to the splash.
+        finish();
+    }
+
     private void showInterstitial() {
+        // An ad that loads after the start screen opened would cover it, so skip it.
+        if (startLaunched) {
+            return;
+        }
         // Show the ad if it's ready
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
